Asking which abilities are enabled takes too much hand work. To fill the request, a caller creates an entry object for every device type and finds or creates the right channel entry before adding to it. To read the reply, the caller loops over nested lists, and an ability the reply leaves out goes unnoticed. Callers should be able to ask for a device or channel ability by its type name, look up its enable value the same way, and get whatever went unanswered in request form, ready to ask again. Existing public fields and the JSON sent must keep working as they do.

The request and the reply are both plain data holders today. RequestData has a deviceId, a device list and a channels list, and ResponseData has its own device and channels lists with different element classes. Nothing around those lists helps with filling or reading them, so each caller has to know the shape of both sides and repeat the same loops. The data is all there; what is missing is any way to talk about it in terms of the thing the caller cares about, which is an ability named by a type string, either on the device or on one channel.

The awkwardness is worst at channel level, because the two sides differ. The request holds type names as plain strings per channel, while the reply wraps each one in a DetailElement. A caller who wants one value must find the channel entry by channelId, then walk its detail list comparing type, then read enable. A caller building a request must first check whether the channel already has an entry, or else end up with several entries for the same channelId.

The quieter problem is omission. If the reply does not mention a type that was asked for, the lists are simply shorter. A loop over the reply only sees what is present, so it cannot notice what is absent. Catching that means comparing the reply against the request, and the query object is the natural place to do it since it still holds the data it was built from.

Take a request for device type "a" and for types "b" and "c" on channel 1, with a reply whose only content is channel 1 with a detail of type "b" and an enable value of, say, "on". With the present fields the caller creates one device element and one channel element, sets them up and adds them by hand, and then finds an empty device list and a single detail in the reply. Nothing tells it that "a" and "c" have no answer. With the helpers, addDevice("a"), addChannel(1, "b") and addChannel(1, "c") produce one device entry and one channel entry holding both names. Afterwards channelEnable(1, "b") gives "on", deviceEnable("a") and channelEnable(1, "c") give null, and unanswered returns a RequestData with the same deviceId, device type "a", and channel 1 with only "c".

I return the enable string as it arrives and do not turn it into a boolean. The field is declared as a String, and nothing here fixes which values it can hold, so a conversion would be a guess about the service. Null then has one clear reading for a caller: the reply gives no value for that ability. A type that is listed without an enable value also comes out as null, which I think is right, because the question is still open in that case and it belongs among the unanswered ones.

Another option is to turn the lists into maps keyed by type and channel. That would make lookups direct, but the lists are public and callers probably walk them already, and their shape is also the JSON shape. Keeping a second index beside them would need to be refreshed whenever someone touches the lists. A plain scan over what should be short lists avoids both problems. Since Gson works from fields and I only add methods, the JSON for a given set of lists stays the same.

The channel lookup needs some care when a reply holds two entries for the same channelId. Stopping at the first matching channel would miss a type listed in the second one, so the search goes on until some entry yields a value. For example, if channel 2 appears once with "b" and again with "c", asking for "c" on channel 2 still finds its value. On the request side addChannel joins an existing entry where there is one, so it never creates such duplicates itself, though it leaves alone any that a caller added directly.

Putting the comparison on the query, and not on ResponseData, keeps the reply class free of any knowledge of what was asked. It returns a RequestData and not a ready query object, because the superclass probably carries settings of its own that I should not silently drop or copy. A caller can assign the result to the data field of whichever query it wants to send next. When all abilities have a value, both lists in the result are empty, which is an easy check.

The data field of the response is not guaranteed to be set, most likely when the reply cannot be mapped. In that situation nothing was answered, so unanswered works against an empty ResponseData and returns everything that was asked. The comparison uses the query's data as it is at the time of the call, so a caller who changes data between sending and comparing gets a result for the changed request. The result is built from fresh entries, so altering it leaves the query's own lists untouched.

I do not filter repeated types. Someone who adds the same name twice gets it twice, just as when adding to the lists directly. The lookups compare by calling equals on the name passed in, so a null name fails as soon as there is an element to compare it with; an entry without a type asks for nothing meaningful, and I see no value in giving it a special result.

Tests should pin down that two addChannel calls for channel 1 leave a single entry with both names in order, and that the JSON equals what hand-filled lists produce. They should cover a lookup that hits, one for an absent type, one for an absent channel, and one where the channel is split over two reply entries. For unanswered they should cover the partial reply above, a complete reply that leaves both lists empty, and a response whose data is null. The comments at the top should mention the name-based access too, so that readers find it before they write another loop.

@@ -2,7 +2,8 @@
  * Wraps the device.ability.AbilityEnableQuery call. The request names the abilities to ask about:
  * device-level types, and per channel a list of type strings. The reply mirrors that shape, with
  * each type paired with an enable value, and at channel level they sit inside detail objects.
- * build() serializes data when called, and parseData maps the reply.
+ * build() serializes data when called, and parseData maps the reply. Both sides can also be used
+ * by type name, without walking the lists.
  */
 package com.telberen.client.api.device.ability;
 
@@ -19,6 +20,8 @@
 
 /**
  * device.ability
+ * <p>
+ * Fill data with addDevice and addChannel, read the reply with deviceEnable and channelEnable.
  */
 public class AbilityEnableQuery extends SaasApiRequest {
     public static class Response extends SaasApiResponse {
@@ -43,6 +46,28 @@
         public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
         
         /**
+         * Enable value as sent by the service, or null if the reply gives none for this type.
+         */
+        public String deviceEnable(String type) {
+            for (DeviceElement element : device) {
+                if (type.equals(element.type)) {
+                    return element.enable;
+                }
+            }
+            return null;
+        }
+        
+        public String channelEnable(int channelId, String type) {
+            for (ChannelsElement channel : channels) {
+                String enable = channel.channelId == channelId ? channel.enableOf(type) : null;
+                if (enable != null) {
+                    return enable;
+                }
+            }
+            return null;
+        }
+        
+        /**
          * These nested classes are distinct from RequestData's classes of the same names and
          * cannot be reused across the two.
          */
@@ -55,6 +80,15 @@
         public static class ChannelsElement {
             public int channelId;
             public List<DetailElement> detail = new ArrayList<DetailElement>();
+            
+            public String enableOf(String type) {
+                for (DetailElement element : detail) {
+                    if (type.equals(element.type)) {
+                        return element.enable;
+                    }
+                }
+                return null;
+            }
             
             public static class DetailElement {
                 public String type;
@@ -73,6 +107,25 @@
          */
         public List<DeviceElement> device = new ArrayList<DeviceElement>();
         public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
+        
+        public void addDevice(String type) {
+            DeviceElement element = new DeviceElement();
+            element.type = type;
+            device.add(element);
+        }
+        
+        public void addChannel(int channelId, String type) {
+            for (ChannelsElement channel : channels) {
+                if (channel.channelId == channelId) {
+                    channel.type.add(type);
+                    return;
+                }
+            }
+            ChannelsElement channel = new ChannelsElement();
+            channel.channelId = channelId;
+            channel.type.add(type);
+            channels.add(channel);
+        }
         
         public static class DeviceElement {
             public String type;
@@ -93,6 +146,28 @@
     
     public RequestData data = new RequestData();
     
+    /**
+     * The part of data that the reply gives no enable value for, ready to be asked again.
+     */
+    public RequestData unanswered(Response response) {
+        ResponseData reply = response.data != null ? response.data : new ResponseData();
+        RequestData rest = new RequestData();
+        rest.deviceId = data.deviceId;
+        for (RequestData.DeviceElement element : data.device) {
+            if (reply.deviceEnable(element.type) == null) {
+                rest.addDevice(element.type);
+            }
+        }
+        for (RequestData.ChannelsElement channel : data.channels) {
+            for (String type : channel.type) {
+                if (reply.channelEnable(channel.channelId, type) == null) {
+                    rest.addChannel(channel.channelId, type);
+                }
+            }
+        }
+        return rest;
+    }
+    
     @Override
     public boolean build() {
         Gson gson = new Gson();
